TwsDeviceInfo.needShowInfo() gives the wrong answer when the connections list holds an entry that is not a JSON object, such as a null. One such entry ends the whole check, so a valid GAIA connection listed after it is missed and the earphone's device info is not shown. The same entries in another order give the opposite answer. A bad entry should be logged and passed over, and any GAIA entry in the list should count wherever it stands. Text that is not a JSON array must still be logged and give false.

needShowInfo() ends by parsing the connections string as a JSON array and walking its elements. For each index it calls getJSONObject(i), reads connectType with optString, and returns true when the value is exactly "GAIA". The parse and the walk share one try block, and the catch for JSONException sits outside the loop. It logs the exception, and the method then falls through to return false.

That arrangement treats two different failures as one. If the text is not a JSON array at all, there is nothing to look at and false is the only sensible answer. If one element is not an object, however, getJSONObject throws the same JSONException, control leaves the loop, and every element after that one goes unread. The method then reports that there is no GAIA connection, although it has only looked at part of the list.

Take the input [null,{"connectType":"GAIA"}] with a secondary type of 0. Under the present lines, index 0 throws, the error is logged, and the result is false. Under the new lines, index 0 is logged as not being an object, index 1 is read, its connectType matches, and the result is true.

Now swap the two: [{"connectType":"GAIA"},null]. The present lines match at index 0 and return true before they ever reach the null. So the same set of connections gives true or false depending only on the order in which they arrive. Nothing in the method suggests that order is meant to matter; its own comment speaks of any element being GAIA. The new lines give true for both orders.

The heart of the fix is to read elements with optJSONObject, which returns null for a missing or non-object element instead of throwing. With that, the only call left that can raise JSONException is the JSONArray constructor, so the catch can sit right around it and mean exactly one thing: the text is not an array. I keep its message as it is, because that case does not change.

A smaller alternative would be a second try and catch inside the loop around getJSONObject. It would work, but it uses an exception for something the library already offers as a plain null, and it leaves two nested handlers for the same type in one method. I prefer to split the work in two: hasGaiaConnection parses the text and walks the array, and isGaiaEntry judges a single element. The rule that a bad element says nothing about its neighbours then follows from the structure, since isGaiaEntry can only answer for its own index.

I do not want to drop bad elements silently. Today such an element leaves a trace in the log through the caught exception, and whoever looks into odd connection data probably relies on that. The new message gives the index and says the element was skipped. It does not print the element itself, since the index is enough to find it and connection data need not be spread through the log. The visible difference is that the wording changes for this case, and a list with several bad elements now logs one line for each instead of stopping at the first.

Several edge cases should come out as before. An empty array never enters the loop and gives false, so the separate length check around the loop has no work to do and can go. An object without connectType yields an empty string from optString, which does not equal "GAIA". The comparison stays exact, so "gaia" in lower case still gives false; loosening that would be a different decision. A nonzero secondary type still returns true ahead of any parsing, because that branch stands before the part I replace.

The key and the expected value now get names, KEY_CONNECT_TYPE and CONNECT_TYPE_GAIA, since they describe what is read from the JSON and the element check reads better with them. I make them static constants but leave TAG as the instance field it is. Device objects may be turned into stored or transmitted data by field somewhere in the program, which I would have to check, and changing the nature of an existing field is not needed for this fix. Both helpers are therefore instance methods that use TAG directly.

The comment on needShowInfo() says today that an element that is not an object is logged and gives false. That becomes untrue, so it has to say that such an element is logged and skipped while the rest are still checked. The summary at the top of the file gets a short addition to the same effect. The signature stays as it is, so callers need no change. Elsewhere in the program these objects are created empty or copied from another TwsDeviceInfo, and neither path touches this logic. Code that asks needShowInfo() will simply get true in some cases where it wrongly got false.

A test should pin down the order independence first: a null before and after a GAIA object, both giving true with a secondary type of 0. Next to that belong a list such as [1,"x"] that holds only non-objects and gives false without throwing, a bad element followed by an object of another connect type giving false, and text like {"connectType":"GAIA"}, which is an object and not an array and must still give false. That last case guards the boundary between skipping one bad entry and accepting text of the wrong shape.

@@ -1,8 +1,8 @@
 /*
  * Extends DeviceInfo with earphone data: a TwsInfo block, an app-upgrade code and a public loading
  * flag. check confirms that the TwsInfo block holds both option lists. needShowInfo decides from
- * the secondary type and the connections JSON whether to show device info. The copy constructor
- * carries over twsInfo and the upgrade code.
+ * the secondary type and the connections JSON whether to show device info, and judges each entry
+ * of that JSON by itself. The copy constructor carries over twsInfo and the upgrade code.
  */
 package com.vivo.connect.center.model;
 
@@ -16,6 +16,9 @@
 
 public class TwsDeviceInfo extends DeviceInfo {
     private String TAG = "TwsDeviceInfo";
+    // key and value looked for in the connections JSON
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    private static final String CONNECT_TYPE_GAIA = "GAIA";
     // tws耳机的成员变量字段
     public boolean gaiaLoading;
     private TwsInfo twsInfo;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Parses connections as a JSON array and gives true as soon as one element is a GAIA entry.
+     * Text that is not a JSON array is logged and gives false.
+     */
+    private boolean hasGaiaConnection(String connections) {
+        JSONArray arr;
+        try {
+            arr = new JSONArray(connections);
+        } catch (JSONException e) {
+            VLog.e(TAG,"error = " + e);
+            return false;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            if (isGaiaEntry(arr, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only negative values count: -1 gives true, while 0 and positive codes give false.
      */
     public boolean isNeedUpgrade(){
@@ -54,8 +77,9 @@
     /**
      * An empty or null connections string gives false. A nonzero secondary type gives true without
      * parsing anything. Otherwise it parses connections as a JSON array and gives true if any
-     * element's connectType is exactly "GAIA". Text that does not parse, or an element that is not
-     * an object, is logged and gives false.
+     * element's connectType is exactly "GAIA", wherever it stands in the array. Text that does not
+     * parse is logged and gives false. An element that is not an object is logged and skipped, and
+     * the remaining elements are still checked.
      */
     public boolean needShowInfo() {
         String connections = getConnections();
@@ -65,21 +89,7 @@
         if (getSecondaryType() != 0) {
             return true;
         }
-        try {
-            JSONArray arr = new JSONArray(connections);
-            if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++){
-                    JSONObject object = arr.getJSONObject(i);
-                    String connectType = object.optString("connectType");
-                    if(TextUtils.equals(connectType,"GAIA")){
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            VLog.e(TAG,"error = " + e);
-        }
-        return false;
+        return hasGaiaConnection(connections);
     }
 
     public void setTwsAppUpgrade(int code) {
@@ -88,6 +98,21 @@
 
     public void setTwsInfo(TwsInfo twsInfo) {
         this.twsInfo = twsInfo;
+    }
+
+    /**
+     * Tells whether the element at index is an object whose connectType is exactly "GAIA".
+     * An element that is not an object, JSON null included, is logged and gives false; this says
+     * nothing about the other elements.
+     */
+    private boolean isGaiaEntry(JSONArray arr, int index) {
+        JSONObject object = arr.optJSONObject(index);
+        if (object == null) {
+            VLog.e(TAG,"connections element " + index + " is not an object, skipped");
+            return false;
+        }
+        String connectType = object.optString(KEY_CONNECT_TYPE);
+        return TextUtils.equals(connectType, CONNECT_TYPE_GAIA);
     }
 
     @Override
